The directory server test stops once an undecodable key has been rejected. Nothing after that point shows that the same parameters work again when they get a usable key, or that two parameter sets with the same server id stay independent. An integrator who corrects a bad configuration depends on both, so the tests should cover them, along with the checks already there.

The test method currently ends on a failure. Its last assertion expects an IllegalArgumentException with the message "Invalid CONFIG_PARAMETERS" for input that cannot be decoded, and then the method closes. That pins how a bad key is reported but says nothing about the load that follows it. A loader that remembered the rejected key, or held on to a result per server id, could still satisfy that closing assertion. The gap is in the coverage; I have no sign that the loader itself misbehaves.

The natural place for the recovery check is directly after that assertion, on the same parameters object, because it has just been through a failing load. Replacing its key with JSON whose "kid" is "park-2" and loading again should return "park-2". With a fresh object the check would lose its point, since nothing would have failed on it beforehand. Independence between parameter sets is a separate question, so it gets its own test method and a failure there names the problem directly.

For that second test I want two sets that share the server id F000000001 and differ only in the key. With different ids, a result wrongly kept per id would go unnoticed. Today the only helper in this spot turns text into Base64, so each case would have to repeat the id, the key JSON and the walk to the "kid" field. Two small private helpers, one building the parameters for a given "kid" and one returning the loaded "kid", keep the assertions short. The encoding still goes through base64, so new keys take the same single-line form. The loading helper declares throws Exception, since reading a JSON field can raise a checked exception.

Take the sets "park-1" and "park-2". Loading the first gives "park-1" and loading the second gives "park-2", even though the id is the same. Then the second set's key becomes "%%%", which is not valid Base64, and its load must fail with "Invalid CONFIG_PARAMETERS". Loading the first set once more must still give "park-1". That last step matters most: it catches both a stale "park-2" and a failure leaking from one set into the other. At present no assertion follows the rejected key, so neither outcome would show up at the end of this method.

I compare only "kid" in the new assertions, because it is the one value that differs between the keys and so tells which set was read. The message of the new failure is checked as well as its type, matching the style of the neighbouring assertions. The existing expectations stay as they are, and no import is needed. I expect the loader to pass these cases unchanged, because it probably reads the parameters afresh on every call, but that still has to be confirmed by running the tests.

@@ -35,6 +35,23 @@
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /**
+     * Builds parameters for one fixed server id, with a key whose JSON carries the given "kid".
+     */
+    private static ConfigParameters parametersWithKid(String kid) {
+        ConfigParameters parameters = new ConfigParameters();
+        parameters.addParam(AdyenConfigParameters.DIRECTORY_SERVER_ID, "F000000001");
+        parameters.addParam(AdyenConfigParameters.DIRECTORY_SERVER_PUBLIC_KEY, base64("{\"kty\":\"RSA\",\"kid\":\"" + kid + "\"}"));
+        return parameters;
+    }
+
+    /**
+     * Loads the server from the parameters alone and returns the "kid" found in its JSON.
+     */
+    private static String loadedKid(ConfigParameters parameters) throws Exception {
+        return DirectoryServerConfigLoader.loadDirectoryServer(null, parameters).toJson().getString("kid");
+    }
+
     @Test
     public void directoryServerComesFromTheConfiguredPublicKey() throws Exception {
         // Adds an id together with a key that decodes to JSON.
@@ -63,6 +80,23 @@
         // exception type.
         assertEquals("Invalid CONFIG_PARAMETERS", assertThrows(IllegalArgumentException.class,
                 () -> DirectoryServerConfigLoader.loadDirectoryServer(null, parameters)).getMessage());
+        // A usable key in place of the broken one is picked up by the next load.
+        parameters.addParam(AdyenConfigParameters.DIRECTORY_SERVER_PUBLIC_KEY, base64("{\"kty\":\"RSA\",\"kid\":\"park-2\"}"));
+        assertEquals("park-2", loadedKid(parameters));
+    }
+
+    @Test
+    public void eachLoadReadsOnlyTheParametersItIsGiven() throws Exception {
+        // Both sets share the server id and differ only in the key.
+        ConfigParameters first = parametersWithKid("park-1");
+        ConfigParameters second = parametersWithKid("park-2");
+        assertEquals("park-1", loadedKid(first));
+        assertEquals("park-2", loadedKid(second));
+        // Breaking one set fails its own load and leaves the other usable.
+        second.addParam(AdyenConfigParameters.DIRECTORY_SERVER_PUBLIC_KEY, "%%%");
+        assertEquals("Invalid CONFIG_PARAMETERS", assertThrows(IllegalArgumentException.class,
+                () -> loadedKid(second)).getMessage());
+        assertEquals("park-1", loadedKid(first));
     }
 
     @Test
